Events posted before the player is logged in are lost to the player. The game posts role and activity events as soon as it likes, often before login has answered, and those go to the event server with no uid. The same happens between a logout and the next login. For an online game, these events should be held in memory while there is no session and sent, carrying the uid, once login succeeds. If login is refused or fails, they should still go out as they do today. The hold must be bounded, and offline games behave as before.

Today `postEvent` decides the uid at the moment an event is posted. If `session` is set, it puts `session.getUid()` into the params. Either way it hands the map straight to `runInBackground` for the HTTP post to `Constants.getEvent_Url() + Constants.getEventUlrSuffix()`. `session` is only assigned inside the background runnable of `login()`, after the auth server answers with code 0. Anything the game posts through `setEvent` or `operatingActivities` before that answer arrives goes out with no uid. After `logout()` sets `session` to null, the same is true until the next successful login.

The game activity calls `login()`, `setEvent(roleType, eventExtra, extraData)` and `operatingActivities(jsonStr, null, null, null)` through this singleton. Nothing in this class orders those calls. Login is asynchronous, and its answer takes at least one network round trip. Startup events, and events sent while the login request is still out, are therefore exactly the ones most likely to lack the uid. For an online game, an event without an owner is of little use on the server side.

I want the class itself to own this: while an online game has no session, events are held, and the login that produces a session releases them with its uid. Asking callers to wait for `onLoginResult` before posting is not an option. The callers are game script bridges that already fire events whenever they like, and `YXSDK.onLoginResult` is the only signal they would have. Doing it here keeps every caller line unchanged.

The hold lives in a list of the already built parameter maps. `setEvent` and `operatingActivities` keep building their maps exactly as now, base params first, then role data or activity fields, then `type` and `extra`. Only the final step differs. So a held event is byte for byte the request it would have been, plus the `uid` added when it is released. I split the existing `postEvent` body in two. A new `sendEvent` does the background post and the logging, as `postEvent` does today. `postEvent` now only decides whether to hold or send.

The hold applies only when `gameType == Constants.GAME_ONLINE`. `setGameType` lets the activity choose another type, and a game that never logs in must not have its events parked forever. For any other type, `postEvent` behaves as it does today: a uid if there is a session, none otherwise. The field's default stays `Constants.GAME_ONLINE`, so the default game does get the hold.

Memory has to be bounded. A game that posts events and never manages to log in would otherwise grow the list for the whole process lifetime. I cap it at 50 entries with `MAX_PENDING_EVENTS`. When full, the oldest held map is removed and logged through `LogUtil.iT` as dropped, so the most recent events survive. Held events exist only in memory. If the process dies before login answers, they are gone. I accept that rather than introduce storage the event server's protocol knows nothing about.

Releasing happens in `login()`'s runnable. On code 0, I build the `LoginResult` into a local, assign it to `session`, release the held events stamped with its uid, and then call `onLoginResult` with the same object as before. On a refusal (code other than 0) or an exception, I release the held events without a uid before calling `onResult(5, …)`. Those events then reach the server exactly as they would have today, instead of sitting in memory waiting for a login that may never come. The messages passed to `onResult` are untouched.

Threading needs care, because `postEvent` runs on whatever thread the game calls from and the release runs on the background thread. The dangerous interleaving is this: `postEvent` reads `session` as null, login then sets the session and drains the list, and only afterwards does `postEvent` append. That event would be stranded until the next login. I avoid it by doing the null check and the append inside `synchronized (pendingEvents)`, and by having the release take the same lock to copy and clear the list. Since `session` is volatile and is assigned before the release takes the lock, there are only three cases. Either the append happened before the drain and is drained. Or the append waits for the lock, and then sees the new session and sends directly. Or the check already sees the session and never appends. The actual sending happens outside the lock, so no HTTP work or `runInBackground` call is made while holding it.

In the send path I also read `session` once into a local before stamping the uid. The current code reads the volatile twice, and a logout between the two reads would throw a NullPointerException on `getUid()`. This falls out of restructuring the method rather than being a separate concern.

Events after `logout()` are held too, and the next successful login stamps them with its uid. That may be a different account. These events come from the game running while logged out, and attributing them to whoever logs in next is closer to the truth than attributing them to nobody. I document this on `logout()` so the behaviour is not a surprise.

As an example, say the game calls `setEvent(1, null, data)` before login answers, and login then succeeds with uid "10086". Today the request is sent at once with `type` "1", the `extra` entry null and no `uid` key. With the change, nothing is sent at first. When login returns code 0, the same map is sent with `uid` "10086" added. A second example: `operatingActivities(jsonStr, null, null, null)` is posted before login, and login is refused with msg "denied". The event goes out without a uid, just as today, only after the refusal rather than immediately, and the game still gets `onResult(5, "denied")`.

Events posted while a session exists behave exactly as today: stamped with the current uid and sent immediately. The same holds for any event when the game type is not online.

Comments need mending where the contract changes. The `login()` javadoc now says a login releases held events. `setEvent` and `operatingActivities` now say their events wait for a session in an online game. `logout()` gains a note that events after it wait for the next login. The `postEvent` split needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Events posted with no session in an online game are not sent until login answers, then go out with the new uid. A refused or failed login sends them without a uid. The 51st held event drops the first. With any game type other than `Constants.GAME_ONLINE`, nothing is held. A concurrency test that posts from another thread while login completes should see every event sent exactly once.

@@ -12,7 +12,9 @@
 import com.zaltedor.opensdk.utils.LogUtil;
 import com.zaltedor.opensdk.utils.UniR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lua.DeviceUuidFactory;
 import org.json.JSONException;
@@ -32,6 +34,17 @@
 	private volatile LoginResult session;
 	private String linkSegment;
 
+	/**
+	 * How many events an online game may hold while it has no session; beyond this the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events posted by an online game while no one is logged in; the next login answer sends them.
+	 */
+	private final List<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
+
 	public static YXUser getInstance() {
 		if (instance == null) {
 			instance = new YXUser();
@@ -46,7 +59,8 @@
 
 	/**
 	 * Authenticates this device; the session reaches onLoginResult, a refusal or a network error
-	 * onResult(5, msg).
+	 * onResult(5, msg). Events held while there was no session are sent first: with the new uid
+	 * after a success, without one after a refusal or an error.
 	 */
 	public void login() {
 		final HashMap<String, String> params = YXSDK.getInstance().baseParams();
@@ -59,12 +73,16 @@
 				try {
 					JSONObject answer = CommonUtil.httpPost(YXSDK.getInstance().getServerUrl() + Constants.getloginAuthSuffix(), params);
 					if (answer.optInt("code", -1) != 0) {
+						releasePendingEvents(null);
 						YXSDK.getInstance().onResult(5, answer.optString("msg"));
 						return;
 					}
-					session = new LoginResult(answer.getString("uid"), answer.getString("token"), answer.getString("gameId"), answer.getString("channel"));
-					YXSDK.getInstance().onLoginResult(session);
+					LoginResult fresh = new LoginResult(answer.getString("uid"), answer.getString("token"), answer.getString("gameId"), answer.getString("channel"));
+					session = fresh;
+					releasePendingEvents(fresh);
+					YXSDK.getInstance().onLoginResult(fresh);
 				} catch (Exception e) {
+					releasePendingEvents(null);
 					YXSDK.getInstance().onResult(5, e.toString());
 				}
 			}
@@ -75,6 +93,9 @@
 		return session;
 	}
 
+	/**
+	 * Ends the session; an online game's events are held from now on until the next login answers.
+	 */
 	public void logout() {
 		session = null;
 		YXSDK.getInstance().onLogout();
@@ -115,7 +136,8 @@
 	}
 
 	/**
-	 * Posts the role's data as an event of the given type; a null extra is left out.
+	 * Posts the role's data as an event of the given type; a null extra is left out. In an online
+	 * game without a session the event waits for the next login answer.
 	 */
 	public void setEvent(int type, String extra, UserExtraData data) {
 		HashMap<String, String> params = YXSDK.getInstance().baseParams();
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * Posts the operating activity's fields as an event.
+	 * Posts the operating activity's fields as an event; like setEvent, it waits for a session in an
+	 * online game.
 	 */
 	public void operatingActivities(String jsonStr, String eventType, String eventExtra, String reserve) {
 		try {
@@ -139,10 +162,45 @@
 		}
 	}
 
-	private void postEvent(final HashMap<String, String> params) {
-		if (session != null) {
-			params.put("uid", session.getUid());
-		}
+	/**
+	 * Sends the event with the current uid, or holds it when an online game has no session yet.
+	 */
+	private void postEvent(HashMap<String, String> params) {
+		synchronized (pendingEvents) {
+			if (session == null && gameType == Constants.GAME_ONLINE) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					LogUtil.iT(TAG, "event dropped: " + pendingEvents.remove(0));
+				}
+				pendingEvents.add(params);
+				return;
+			}
+		}
+		LoginResult current = session;
+		if (current != null) {
+			params.put("uid", current.getUid());
+		}
+		sendEvent(params);
+	}
+
+	/**
+	 * Takes the held events out of the queue and sends them, stamped with the uid of the given
+	 * session; without a session they go out as they were held.
+	 */
+	private void releasePendingEvents(LoginResult owner) {
+		List<HashMap<String, String>> held;
+		synchronized (pendingEvents) {
+			held = new ArrayList<HashMap<String, String>>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (HashMap<String, String> params : held) {
+			if (owner != null) {
+				params.put("uid", owner.getUid());
+			}
+			sendEvent(params);
+		}
+	}
+
+	private void sendEvent(final HashMap<String, String> params) {
 		YXSDK.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
